Clean up how the config JSON validation in TemplateEditFragment reports failures. Today each of the six failure cases repeats the same steps by hand to show its message and return false, and the red colour is set apart from most of the messages it belongs to. A new check can therefore easily miss a step, and its message would then stay hidden or have the wrong colour. Failure reporting should be defined once and used by every case. This is a pure cleanup: messages, colours, order of checks and returned values must stay as they are.

The validation code has six ways to fail: empty text, a missing `id` key, a missing `name` key, an empty `id` value, an empty `name` value, and an exception caught at the end. Each of them assigns `validationText.text`, sets `validationText.visibility` to `View.VISIBLE` and returns false. Only the message differs between them, so the same three statements are written out six times.

The colour is handled less evenly. Red is set once near the top, before any check runs, and once more in the catch block. The five `if` branches rely on the first assignment without saying so, and only a comment at the top explains that connection. Someone who reads the `config.name.isEmpty()` branch alone cannot tell what colour its message has. Someone who moves or removes the early `setTextColor` call changes five messages far away from it.

I want one private function, `showValidationError`, that takes the `TextView` and the message, sets the red colour, sets the text, makes the view visible and returns false. Each failing branch then becomes a single `return showValidationError(...)`. Returning a constant false is slightly unusual for a function that updates a view, but it keeps the message and the failed result together in one statement, so a branch cannot show an error and then carry on. The KDoc says this explicitly.

Another way would be to have each check produce a message or null and to display the result in one place at the end. That would also remove the repetition, but it would restructure the whole control flow, including the `try` and the success branch, for no extra benefit here. A table of required keys would cover the `has` checks but not the empty text or the caught exception. I keep the checks as plain `if` statements in their present order, because that order decides which message the user sees when several things are wrong.

With the colour inside the helper, the early `setTextColor` call and its comment can go. Every path that returns false sets red itself, and the success path sets its own colour, so no outcome depends on the early call any more. The field may still be green from an earlier successful check when a new check fails, and the helper covers that case because it sets red on every call. I set the colour before the text, so that `requireContext()` is still evaluated before a failure message is written, as it is now.

Two inputs show that the results match. For an empty field, the present code sets red, writes "配置内容不能为空", makes the view visible and returns false; the helper does the same four things. For `{"id":"a"}`, the `id` check passes and the `name` check fails. The present code shows "错误：缺少必需字段 'name'" in the red chosen at the top, and the new code shows the same message in the red chosen by the helper. Both return false.

The catch block keeps its message, "错误：" followed by `e.message`, and still handles whatever is thrown inside the `try`. The Boolean result also matters outside this class: `ConfigSaveClickListener` stops when `validateConfigJson` returns false and otherwise goes on to `saveConfigContent`, and `JsonFormatClickListener` calls `validateConfigJson` too. Neither needs to change, since no existing signature changes and the helper is private to the fragment.

A test should pin down the message, the colour, the visibility and the returned value for each of the failure cases. `{"id":"","name":"b"}` is a useful input, because both keys exist and only the value check can reject it, with "错误：'id' 字段不能为空". I would also check the sequence of a valid config followed by an invalid one on the same `TextView`, which confirms that the text goes from green back to red. An input with both keys missing should still report `id` first.

@@ -222,14 +222,9 @@
     ): Boolean {
         // A null Editable counts as empty text.
         val text = editText.text?.toString() ?: ""
-        // Errors show in red; only the success branch below turns the text green.
-        validationText.setTextColor(requireContext().getColor(R.color.red_600))
-
         // Empty text is rejected before parsing, so Gson never sees it.
         if (text.isEmpty()) {
-            validationText.text = "配置内容不能为空"
-            validationText.visibility = View.VISIBLE
-            return false
+            return showValidationError(validationText, "配置内容不能为空")
         }
 
         try {
@@ -239,15 +234,11 @@
 
             // 检查必需字段
             if (!jsonObject.has("id")) {
-                validationText.text = "错误：缺少必需字段 'id'"
-                validationText.visibility = View.VISIBLE
-                return false
+                return showValidationError(validationText, "错误：缺少必需字段 'id'")
             }
 
             if (!jsonObject.has("name")) {
-                validationText.text = "错误：缺少必需字段 'name'"
-                validationText.visibility = View.VISIBLE
-                return false
+                return showValidationError(validationText, "错误：缺少必需字段 'name'")
             }
 
             // 验证配置结构
@@ -256,15 +247,11 @@
             // A second parse, this time into TemplateConfig, checks the values rather than only
             // the keys.
             if (config.id.isEmpty()) {
-                validationText.text = "错误：'id' 字段不能为空"
-                validationText.visibility = View.VISIBLE
-                return false
+                return showValidationError(validationText, "错误：'id' 字段不能为空")
             }
 
             if (config.name.isEmpty()) {
-                validationText.text = "错误：'name' 字段不能为空"
-                validationText.visibility = View.VISIBLE
-                return false
+                return showValidationError(validationText, "错误：'name' 字段不能为空")
             }
 
             validationText.text = "✓ JSON格式正确"
@@ -273,11 +260,19 @@
             validationText.visibility = View.VISIBLE
             return true
         } catch (e: Exception) {
-            validationText.text = "错误：${e.message}"
-            validationText.setTextColor(requireContext().getColor(R.color.red_600))
-            validationText.visibility = View.VISIBLE
-            return false
-        }
+            return showValidationError(validationText, "错误：${e.message}")
+        }
+    }
+
+    /**
+     * Shows a validation failure in red and makes the text visible. Always returns false, so that
+     * validateJson can return the result of this call directly.
+     */
+    private fun showValidationError(validationText: TextView, message: String): Boolean {
+        validationText.setTextColor(requireContext().getColor(R.color.red_600))
+        validationText.text = message
+        validationText.visibility = View.VISIBLE
+        return false
     }
 
     /**
